On the full-screen media page, nothing stops a second server action from starting while one is still running. A quick double tap on the like button flips the local like state twice and sends two upvote requests that can reach the server in either order. Delete or report can be confirmed again, or together with an upvote, and there is no sign that anything is happening. Allow only one delete, report or upvote at a time, make the controls show that they are unavailable meanwhile, and show progress for delete and report.

The screen has three server actions, each run by its own AsyncTask. launchUpvote reads the local Media, flips its upvoted flag and moves upvotes_count by one, then executes a MediaUpvoteTask whose onPostExecute calls refreshMedia. launchMediaDelete and launchMediaReport open a confirmation dialog, and its positive callback starts a MediaDeleteTask or MediaReportTask. Nothing records that one of these is already running, and nothing in the UI changes until a task's onPostExecute runs.

Upvote is the clearest case. Take a media record with upvoted false and a count of 5. The first tap makes it true and 6 and sends a request. A second tap before the first result arrives sees true, sets false and 5, and sends a second request. Both requests go to the server for the same media, and since the default AsyncTask executor is probably serial they are sent one after the other. The local state and the server state can still drift apart, because each onPostExecute simply redraws whatever the local record holds. Delete has a smaller version of the same problem. The menu item stays active, so a second confirmation can start a second delete for a media item the server is already removing, and a delete can run at the same time as a report or an upvote.

My plan is one notion of "an action is running". The activity holds a field with the running delete, report or upvote task, null when idle. A small helper answers whether an action is running. A helper marks the start. A helper marks the end by clearing the field, dismissing any progress dialog and refreshing the controls. Each of the three action launch methods returns early while the field is set. Each action task calls the end helper as the first thing in onPostExecute, before it redraws, shows its error Toast or opens the report link, so the field is cleared on both success and failure.

I call the start helper after execute returns, not before it. onPreExecute runs synchronously inside execute, and onPostExecute is posted to the main thread, so it cannot run before the current click handler returns. If execute throws, the empty catch keeps the field null and the screen does not stay locked. Setting it first would leave it locked after such a failure.

The guard also has to be visible. The controls refresh in one method that enables the like button and the delete and report menu items only when idle. Setting enabled on a MenuItem updates the action bar's views directly, so I do not invalidate the menu. That matters because onCreateOptionsMenu runs setCorrectMenuOptions, which now ends by calling the same refresh, and an invalidation there would rebuild the menu again and again. The menu item fields are null before the menu is created, so the refresh checks them for null. If the menu is rebuilt while an action runs, setCorrectMenuOptions applies the current busy state again instead of falling back to the resource default.

Disabling the button is not enough on its own. The confirmation dialogs can already be open when an upvote starts, so each positive callback checks again when the user confirms. The existing comment says the ids are read at confirmation time, and the busy check belongs at that same point. launchMediaDelete and launchMediaReport also check before building the dialog, so a second dialog does not open while an action runs.

For feedback on delete and report I use the MaterialDialog builder the file already uses, with an indeterminate progress bar and the existing title resources for each action, dialog_media_delete_title and dialog_media_report_title. Adding new strings would mean changing resources outside this file, and the titles describe the action well enough. I leave the dialog cancelable. If the user backs out of it, only the dialog goes away. The action field stays set, so the guard still holds until the result arrives. Blocking the back key would leave the user stuck if a request hangs. Upvote gets no dialog, because the local toggle already shows the new state at once, and the disabled like button is enough.

A progress dialog tied to the activity would leak its window if the activity were destroyed while it was showing. So I add onDestroy. It drops the pending tasks with cancel(false), which only stops their onPostExecute from running and leaves a request already on the wire alone. It also dismisses the dialog. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread partway through a delete could leave the server and the local store out of step, which is the kind of drift this change is meant to prevent. The fetch started in onCreate is kept in a field for the same reason. launchTask now assigns that field instead of a local variable, and MediaGetTask clears it in onPostExecute. The fetch does not count as an action, so it never blocks likes or the menu.

The existing behaviour of each result stays the same apart from the guard. A failed delete still shows toast_gallery_error_delete, and a successful one still calls refreshMedia, which finishes the activity if the record is gone. A failed report still shows its Toast, and a successful one with a non-empty link still opens it. MediaUpvoteTask still redraws whether or not the call failed. Its comment now has to say that the like button is enabled again at that point, and the file header comment has to describe the one-action rule.

The same double-tap example now ends differently. Starting from false and 5, the first tap gives true and 6, sends one request and disables the like button. A second tap produces no click, and even a click that got through would return early at the guard. When the result arrives, the field is cleared, the button is enabled again and the screen redraws true and 6. For delete, choosing the menu item while an upvote is in flight does nothing, because the item is disabled and launchMediaDelete returns early. Once the upvote finishes, delete works as before and shows its progress dialog until the result arrives.

Some edge cases remain. launchUpvote may throw before execute, for example because of a null upvoted flag, which it already unboxes without a check. In that case the field is never set and the screen stays usable. If onPostExecute itself throws after clearing the field, the controls are already enabled again. Because the end helper runs first inside the try, a failure in refreshMedia cannot leave the screen locked.

Tests should check that a second like tap during a pending upvote sends no second request and leaves the local count moved by exactly one. They should check that the like button and the menu items are disabled while any action runs and enabled again after both a successful and a failed result. They should check that confirming delete while an upvote runs starts no delete task, and that destroying the activity with a delete pending dismisses the progress dialog and never delivers onPostExecute. A menu rebuilt while an action runs should still show the items disabled.

@@ -4,8 +4,11 @@
  * from the launching intent and starts a background fetch. The screen itself is always drawn by
  * refreshMedia from the locally stored Media record, which runs on every resume and after each
  * background task finishes. Buttons and menu items either open another screen or service, or run
- * an AsyncTask for delete, report or upvote. Lifecycle, click and launch methods catch and discard
- * exceptions, so a failure leaves the screen as it was without any message.
+ * an AsyncTask for delete, report or upvote. Only one of these three actions runs at a time: while
+ * one is pending, the like button and the delete and report items are disabled and further
+ * launches are ignored, and delete and report show a progress dialog until their result arrives.
+ * Lifecycle, click and launch methods catch and discard exceptions, so a failure leaves the screen
+ * as it was without any message.
  */
 package com.eltaren.activities;
 
@@ -108,6 +111,23 @@
     MenuItem deleteMenuItem;
     MenuItem reportMenuItem;
 
+    /**
+     * The delete, report or upvote task that is running, or null when none is. While it is set,
+     * the launch methods return early so that two requests for the same media never overlap.
+     */
+    AsyncTask<Long, Void, ?> actionTask;
+
+    /**
+     * The fetch started in onCreate, kept so that its result can be dropped if the screen is
+     * destroyed first; it does not count as an action and blocks nothing.
+     */
+    MediaGetTask mediaGetTask;
+
+    /**
+     * Indeterminate progress shown while a delete or report runs; null when none is shown.
+     */
+    MaterialDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -160,6 +180,17 @@
     protected void onStop() {
         try {
             super.onStop();
+        } catch(Exception ex) {}
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            super.onDestroy();
+            // Pending results are dropped and the progress dialog is closed so that it does not
+            // outlive its window; requests already sent are left to finish on their own.
+            cancelTasks();
+            hideProgress();
         } catch(Exception ex) {}
     }
 
@@ -264,7 +295,7 @@
 
     private void launchTask() {
         try {
-            MediaGetTask mediaGetTask = new MediaGetTask(this);
+            mediaGetTask = new MediaGetTask(this);
             // The order of the arguments matters: doInBackground reads params[0] as the album id
             // and params[1] as the media id.
             mediaGetTask.execute(albumId, mediaId);
@@ -368,7 +399,79 @@
                     reportMenuItem.setVisible(true);
                 }
             }
-        } catch(Exception ex) {}
+
+            // A menu rebuilt while an action runs must come back disabled as well.
+            updateActionState();
+        } catch(Exception ex) {}
+    }
+
+    private boolean isActionRunning() {
+        return actionTask != null;
+    }
+
+    /**
+     * Records the task that was just executed as the running action and disables the controls
+     * that could start another one.
+     */
+    private void beginAction(AsyncTask<Long, Void, ?> task) {
+        actionTask = task;
+        updateActionState();
+    }
+
+    /**
+     * Called first in every action task's onPostExecute, on success and on failure alike.
+     */
+    private void endAction() {
+        actionTask = null;
+        hideProgress();
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        try {
+            boolean idle = !isActionRunning();
+
+            likeButton.setEnabled(idle);
+
+            // The menu items are null until onCreateOptionsMenu has run.
+            if (deleteMenuItem != null)
+                deleteMenuItem.setEnabled(idle);
+            if (reportMenuItem != null)
+                reportMenuItem.setEnabled(idle);
+        } catch(Exception ex) {}
+    }
+
+    private void showProgress(int titleId) {
+        try {
+            hideProgress();
+            // Backing out of the dialog only closes it; the action stays recorded until its
+            // result arrives.
+            progressDialog = new MaterialDialog.Builder(this)
+                    .title(titleId)
+                    .progress(true, 0)
+                    .show();
+        } catch(Exception ex) {}
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch(Exception ex) {}
+        progressDialog = null;
+    }
+
+    private void cancelTasks() {
+        try {
+            // cancel(false) only stops onPostExecute; interrupting a delete halfway could leave
+            // the server and the local store out of step.
+            if (mediaGetTask != null)
+                mediaGetTask.cancel(false);
+            if (actionTask != null)
+                actionTask.cancel(false);
+        } catch(Exception ex) {}
+        mediaGetTask = null;
+        actionTask = null;
     }
 
     //#endregion
@@ -400,6 +503,8 @@
         @Override
         protected void onPostExecute(GenericReturn<Boolean> response) {
             try {
+                mediaGetTask = null;
+
                 // A failed fetch leaves the screen drawn from the local data that onResume already
                 // showed.
                 if (!response.getIsError())
@@ -432,6 +537,8 @@
         @Override
         protected void onPostExecute(GenericReturn<Long> response) {
             try {
+                endAction();
+
                 // On success the screen is redrawn from the local store, and refreshMedia finishes
                 // the activity if the record is no longer there.
                 if (!response.getIsError())
@@ -464,6 +571,8 @@
         @Override
         protected void onPostExecute(GenericReturn<String> response) {
             try {
+                endAction();
+
                 if (!response.getIsError()) {
                     // A successful report with a null or empty link does nothing visible; a
                     // non-empty one is parsed as a Uri and opened with ACTION_VIEW.
@@ -511,8 +620,10 @@
         @Override
         protected void onPostExecute(GenericReturn<Long> response) {
             try {
-                // Redraws from the local record whether or not the upvote call failed, so the
-                // toggle that launchUpvote made beforehand stays on screen.
+                // Enables the like button again, then redraws from the local record whether or
+                // not the upvote call failed, so the toggle that launchUpvote made beforehand
+                // stays on screen.
+                endAction();
                 refreshMedia();
             } catch(Exception ex) {}
         }
@@ -685,6 +796,9 @@
 
     private void launchMediaDelete() {
         try {
+            if (isActionRunning())
+                return;
+
             new MaterialDialog.Builder(this)
                     .title(R.string.dialog_media_delete_title)
                     .content(R.string.dialog_media_delete_description)
@@ -694,12 +808,19 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             try {
+                                // An action may have started while the dialog was open, so the
+                                // check is repeated on confirmation.
+                                if (isActionRunning())
+                                    return;
+
                                 // The ids are read from the activity when the user confirms, not
                                 // when the dialog opens.
                                 Long albumId = MediaActivity.this.albumId;
                                 Long mediasId = MediaActivity.this.mediaId;
                                 MediaDeleteTask mediaDeleteTask = new MediaDeleteTask(MediaActivity.this);
                                 mediaDeleteTask.execute(albumId, mediasId);
+                                beginAction(mediaDeleteTask);
+                                showProgress(R.string.dialog_media_delete_title);
                             } catch (Exception ex) {}
                         }
                     })
@@ -709,6 +830,9 @@
 
     private void launchMediaReport() {
         try {
+            if (isActionRunning())
+                return;
+
             new MaterialDialog.Builder(this)
                     .title(R.string.dialog_media_report_title)
                     .content(R.string.dialog_media_report_description)
@@ -718,10 +842,15 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             try {
+                                if (isActionRunning())
+                                    return;
+
                                 Long albumId = MediaActivity.this.albumId;
                                 Long mediasId = MediaActivity.this.mediaId;
                                 MediaReportTask mediaReportTask = new MediaReportTask(MediaActivity.this);
                                 mediaReportTask.execute(albumId, mediasId);
+                                beginAction(mediaReportTask);
+                                showProgress(R.string.dialog_media_report_title);
                             } catch (Exception ex) {}
                         }
                     })
@@ -731,6 +860,11 @@
 
     private void launchUpvote() {
         try {
+            // A tap while any action is pending is ignored, so the local record is never toggled
+            // twice for one request in flight.
+            if (isActionRunning())
+                return;
+
             Media media = MediaBusiness.GetLocal(mediaId);
 
             if (media != null) {
@@ -749,8 +883,10 @@
 
                 MediaUpvoteTask mediaUpvoteTask = new MediaUpvoteTask(this);
                 // Sends the id stored in the record instead of the mediaId field, after the local
-                // toggle above; the task's onPostExecute then redraws.
+                // toggle above; the task's onPostExecute then enables the button and redraws.
                 mediaUpvoteTask.execute(albumId, media.getMedia_id());
+                // Recorded after execute so that a failed launch does not leave the screen locked.
+                beginAction(mediaUpvoteTask);
             }
         } catch(Exception ex) {}
     }
